Cached highscore ranks can be stored and read per item, and their save time is kept, but nothing can ever remove them or say whether they are too old to trust. Worse, the ranks are fetched for the radius chosen at the time. When the player switches radius, for example from Global to Country, the old ranks stay cached and keep being served as if they belonged to the new radius. I want callers to be able to drop one item's cached ranks or all of them, and to ask whether an item's cache is older than a given age. Changing the radius should discard every cached rank.

Today the preference wrapper treats cached ranks as write-and-read only. `setCachedRanks` writes two keys for an item: the data under "cachedRanks" plus the id, and the current time under "dateOfCachedRanks" plus the id. `getCachedRanks` and `getCachedRanksDate` read them back, giving "" and a Date at the epoch for an item that was never stored. No method ever removes these keys, so once an item has been cached it is cached forever. Any staleness decision is left to callers, and RankCache probably does its own arithmetic on the Date it gets back.

The radius is the bigger gap. `setRadius` stores the ordinal under "prefkeyhighscoreradius" and does nothing else. HighscoreRequest reads the radius when it builds a request, so the ranks RankFetcher stores through `setCachedRanks` were most likely fetched for one particular radius. After RadiusDialog2 calls `setRadius` with a new value, `getCachedRanks` still returns the string cached under the old radius, and nothing in the stored data records which radius it belonged to. The fix that matches this file's job is to drop all cached ranks whenever the stored radius actually changes.

I could instead put the radius into the cache key. That would change the stored key format behind the methods that RankCache, RankFetcher and the existing test call. The test stores ranks under item 7 and reads "0,100,50,40,900" back, and that round trip would have to keep working through a new keying scheme. Clearing on change keeps the key strings exactly as they are, so existing saved data is still read the same way. It costs one refetch per item after a radius switch, which is the correct behaviour anyway.

For clearing, I want three public operations: clear one item, clear every item, and ask whether an item's cache is older than a given number of milliseconds. Clearing one item removes both of its keys in a single editor commit. Afterwards `getCachedRanks` returns "" and `getCachedRanksDate` returns the epoch, exactly as for an item never stored. I update the comment in `getCachedRanksDate` to say that.

Clearing everything is harder because the file does not know which item ids exist. The ids arrive as ints from callers, such as the map id in RankCache and the highscore id in RankFetcher. The reliable way is to walk `prefs.getAll().keySet()` and remove every key that starts with either prefix. Both prefixes are needed, because "dateOfCachedRanks" does not start with "cachedRanks". `getAll` hands back a copy of the map, so removing keys through the editor while iterating does not disturb the loop.

To keep the prefixes from drifting apart across the readers, the writer and the new removal loop, I introduce two private string constants holding exactly "cachedRanks" and "dateOfCachedRanks". I use them in the three existing methods as well. The concatenated keys are character for character what they are today, so no saved data becomes unreadable. The constants are private, so no caller sees a new name there.

The removal loop is a private helper that takes an editor rather than committing on its own. That lets `setRadius` remove the cache keys and write the new ordinal in the same commit, instead of in two commits with a window between them. `clearAllCachedRanks` is then just an editor, the helper and a commit.

To decide whether the radius changed, `setRadius` reads the previous raw int with `prefs.getInt(key, defaultRadius.ordinal())`. It deliberately does not call `getRadius`. That method indexes `Radius.values()` directly and throws ArrayIndexOutOfBoundsException for a stored value outside the enum's range, and setting a valid radius must not fail because an old value was bad. If the previous ordinal differs from the new one, the caches go. If it is the same, nothing is cleared. That case includes the very first `setRadius(Global)` on a fresh install, since the default ordinal is Global's.

For the age check, an item with no stored date counts as stale. I test that with `prefs.contains` on the date key rather than comparing against 0, because 0 is also the value `getCachedRanksDate` returns. Otherwise the age is the current `Calendar` time minus the stored millis, and the cache is stale when that age exceeds `maxAgeMillis`. A negative age means the save time lies in the future, as happens when the device clock is set back. I treat that as stale too, so a cache cannot look fresh indefinitely. A negative `maxAgeMillis` simply makes every stored cache stale, which needs no special case.

Take some examples. Suppose the radius is stored as Global (0), item 7 holds "0,100,50,40,900", and the player picks Country. Under the present lines, `setRadius(Country)` stores 1, and `getCachedRanks(7)` still returns "0,100,50,40,900" with its old save date. Under the new lines, the ordinal changes from 0 to 1, so both keys for item 7 are removed in the same commit. `getCachedRanks(7)` then returns "" and `getCachedRanksDate(7)` returns the epoch. Calling `setRadius(Country)` again leaves the cache alone. For the age check, `isCachedRanksOlderThan(7, 3600000)` right after `setCachedRanks(7, ...)` gives an age near 0 and returns false. For an item never stored it returns true.

Nothing existing callers do changes except the radius behaviour the task asks for. The getters and setters keep their signatures, defaults and results, and the existing test's store-and-read round trip is untouched. I mention the clearing in the header comment and in the Radius javadoc, because anyone reading the storage notes should know that a radius change wipes the cache.

A test should pin down several things. `clearCachedRanks(7)` should give "" and an epoch date for item 7 while leaving another item's cache in place. `clearAllCachedRanks` should empty both items. `setRadius` with a different radius should clear the caches, and with the same radius should keep them. `isCachedRanksOlderThan` should return true for a missing item, false for a fresh one with a large max age, and true with a negative max age.

@@ -2,6 +2,8 @@
  * Static wrapper around the app's default SharedPreferences. It holds the highscore player name,
  * the radius, cached rank strings per item with their save time, and a customer id. init must be
  * called before any other method, which otherwise fails on the null prefs or context.
+ * Cached ranks can be cleared per item or all at once, checked for age, and are all dropped when
+ * the stored radius changes, since they were fetched for the previous radius.
  */
 package dk.lantevik.highscore;
 
@@ -16,6 +18,8 @@
 public final class HighscorePreferenceManager {
 	private static Context appContext;
 	private static SharedPreferences prefs;
+	private static final String CACHED_RANKS_KEY_PREFIX = "cachedRanks";
+	private static final String CACHED_RANKS_DATE_KEY_PREFIX = "dateOfCachedRanks";
 
     public static void init(Context context) {
     	// Repeated calls with the same context keep the existing preferences object.
@@ -48,21 +52,22 @@
 	}
 	
 	public static Date getCachedRanksDate(int itemId) {
-		// An item that was never stored gives 0, which is a Date at the epoch.
-		long date = prefs.getLong("dateOfCachedRanks" + itemId, 0);
+		// An item that was never stored, or whose cache was cleared, gives 0, which is a Date at
+		// the epoch.
+		long date = prefs.getLong(CACHED_RANKS_DATE_KEY_PREFIX + itemId, 0);
 		return new Date(date);
 	}
 	
 	public static String getCachedRanks(int itemId) {
-		return prefs.getString("cachedRanks" + itemId, "");
+		return prefs.getString(CACHED_RANKS_KEY_PREFIX + itemId, "");
 	}
 	
 	public static void setCachedRanks(int itemId, String data) {
 		SharedPreferences.Editor edit = prefs.edit();
 		// The save time is written with the data, so getCachedRanksDate can tell how old the cache
 		// is.
-		edit.putLong("dateOfCachedRanks" + itemId, Calendar.getInstance().getTimeInMillis());
-		edit.putString("cachedRanks" + itemId, data);
+		edit.putLong(CACHED_RANKS_DATE_KEY_PREFIX + itemId, Calendar.getInstance().getTimeInMillis());
+		edit.putString(CACHED_RANKS_KEY_PREFIX + itemId, data);
 		edit.commit();
 	}
 	
@@ -85,6 +90,49 @@
 		return prefs.getInt("highScoreRank_" + id, 0);
 	}
 
+	/**
+	 * Removes the cached ranks and their save time for one item, so later reads give the same
+	 * empty string and epoch Date as an item that was never stored.
+	 */
+	public static void clearCachedRanks(int itemId) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(CACHED_RANKS_DATE_KEY_PREFIX + itemId);
+		edit.remove(CACHED_RANKS_KEY_PREFIX + itemId);
+		edit.commit();
+	}
+
+	/**
+	 * Removes the cached ranks and save times of every item.
+	 */
+	public static void clearAllCachedRanks() {
+		SharedPreferences.Editor edit = prefs.edit();
+		removeCachedRanks(edit);
+		edit.commit();
+	}
+
+	/**
+	 * True when the ranks for the item were never stored, were cleared, or were saved more than
+	 * maxAgeMillis ago. A save time in the future, as after the clock is set back, also counts as
+	 * stale.
+	 */
+	public static boolean isCachedRanksOlderThan(int itemId, long maxAgeMillis) {
+		final String key = CACHED_RANKS_DATE_KEY_PREFIX + itemId;
+		if (!prefs.contains(key)) {
+			return true;
+		}
+		long age = Calendar.getInstance().getTimeInMillis() - prefs.getLong(key, 0);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	private static void removeCachedRanks(SharedPreferences.Editor edit) {
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(CACHED_RANKS_KEY_PREFIX) || key.startsWith(CACHED_RANKS_DATE_KEY_PREFIX)) {
+				edit.remove(key);
+			}
+		}
+	}
+
 	public static final HighscorePreferenceManager.Radius defaultRadius = HighscorePreferenceManager.Radius.Global;
 	
 	public static HighscorePreferenceManager.Radius getRadius() {
@@ -98,13 +146,20 @@
 	public static void setRadius(HighscorePreferenceManager.Radius r) {
 		final int value = r.ordinal();
 		final String key = "prefkeyhighscoreradius";
+		// Read the raw ordinal rather than calling getRadius, which throws on an out-of-range value.
+		final int previous = prefs.getInt(key, defaultRadius.ordinal());
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(key, value);
+		// Cached ranks were fetched for the old radius, so they are dropped when it changes.
+		if (previous != value) {
+			removeCachedRanks(edit);
+		}
 		edit.commit();
 	}
 
 	/**
-	 * Stored by ordinal under "prefkeyhighscoreradius".
+	 * Stored by ordinal under "prefkeyhighscoreradius". Storing a different radius clears all
+	 * cached ranks.
 	 */
 	public enum Radius {
 		/**
